The deal page's detail binding is harder to read than it needs to be. Every text line repeats a cast and view lookup. The combination row works out its column count inline, including a `goods == null ? 1` branch that has no effect, because a null list hides the section before the count is ever used. The hide-or-fill logic for sections is also tied to a caller-supplied column count. The binding should read as a plain list of what each part of the page shows, with no change to what appears on screen.

When the detail reply arrives, bindDetail fills the header and then hands four sections to showList. showList looks up the grid and treats the grid's parent as the section. It hides that section when the list is null or empty. Otherwise it shows the section, sets the column count and attaches the adapter. The tag, promotion and other-deal sections pass fixed counts of 3, 1 and 1.

The combination section is the odd one. Its goods sit in a single row, one column per item, so the caller computes `goods == null ? 1 : goods.size()` before calling showList. The `1` exists only because showList insists on an int even for a section it is about to hide. The same holds for an empty list, which yields a count of 0 that is never applied. The caller therefore carries arithmetic that exists only to satisfy a signature. It also has to know that a null list never reaches setColNumber. Anyone reading bindDetail has to trace into showList to see that this branch is harmless.

The header lines have a smaller version of the same noise. Both text fields are written as `SDViewBinder.setTextView((TextView) findViewById(...), ...)`, so the cast and the lookup crowd out the part that matters: which id gets which value.

My aim is for bindDetail to say only what goes where. I split showList's work in two. One part decides whether the section is visible and hands back the grid when it is. The other part fills that grid. The visibility part keeps the existing lines that find the grid, take its parent as the section, and hide or show it. It returns null after hiding and the grid after showing. showList then becomes "get the grid, and if there is one, set the given column count and adapter". A second filler, showRow, does the same but takes its column count from the list's own size. It reaches that line only after the empty check, so it never needs a fallback number and can call `list.size()` directly.

I considered a simpler option: a showRow that just calls `showList(gridId, list, adapter, list == null ? 1 : list.size())`. That would only move the meaningless ternary one method down. I also considered a sentinel column count such as 0 meaning "one per item". That would hide the rule in a magic value, which is worse than a method whose name states it. Splitting off the visibility step costs two duplicated lines (setColNumber and setAdapter) in the two fillers. In return, each filler reads straight through and no caller computes anything for a hidden section.

For the text fields, a small setText(int, String) helper wraps the existing SDViewBinder.setTextView call with the same cast and lookup. The price line already passes a String, because `getString(...) + model.getCurrent_price()` is a concatenation. getName() is probably a String as well, since it is passed straight to setTextView today, but I still want to confirm its declared type. The image line stays as it is. It has a single caller, and a helper there would add more than it saves.

The goods list for the combination row still comes from the same null-safe expression on getRelate_data(). I keep that line unchanged, because it already states plainly that a missing relate_data means no goods. Only its column-count companion goes away.

Worked through with values: suppose the reply holds relate_data with three goods. Today goods.size() is 3, the section is shown, setColNumber(3) runs and the adapter is set. Afterwards showRow asks for the section, gets the grid back, and calls setColNumber(list.size()), which is 3, then sets the adapter. The result is the same. Now suppose relate_data is null. Today goods is null, the ternary yields 1, and showList hides the parent without using that 1. Afterwards the visibility step hides the parent and returns null, and showRow does nothing more. The section is hidden either way, and no column count is computed. An empty goods list behaves the same: it is hidden in both versions.

The other sections keep their exact behaviour. showList still receives 3 for tags and 1 for promotions and other deals. It still shows the section before setting the column count and adapter, and it still hides it for a null or empty list. The suggestion request keeps calling showList with 2 columns. Its silent failure and its independence from the detail request are untouched. Nothing in the activity's public face changes. start(String, Activity) stays as it is, and the adapters and activities that call it keep calling it the same way.

Some comments need to change with the code. The file's opening comment says every section is filled through showList. That becomes untrue for the combination row, so I reword it to name both fillers while keeping its point that an empty part simply disappears. The old showList doc describes hiding the parent. That description moves to the visibility method, and showList's doc now says it fills with a given column count. The comment in bindDetail about column count equalling the number of goods moves onto showRow, where that rule now lives. The comment about a null relate_data hiding the section stays next to the goods expression.

A test for this page should pin down four cases. With three combination goods, the combination grid's parent is visible and the grid has three columns. With relate_data null, that parent is hidden. With an empty goods list, it is also hidden. Tags should still lay out three per row and promotions one per row. On the header side, a current price of 9.9 should still render as the str_rmb string followed by 9.9, and the name should still reach tv_name.

One edge I checked is a hidden section that later gets data. The visibility step always calls SDViewUtil.show before returning the grid, as showList did before, so a section the layout starts hidden still appears when its list has items. Neither filler needs to repeat that call.

@@ -1,8 +1,8 @@
 /*
  * init reads the deal id, sets up the comment row and starts two separate requests. The detail
  * request runs under a progress dialog; the recommendations request runs without one and shows
- * nothing when it fails. Every section is filled through showList, which hides the section when
- * its list is null or empty. A part missing from a reply therefore simply disappears. The two
+ * nothing when it fails. Every section is filled through showList or showRow, which both hide the
+ * section when its list is null or empty. A part missing from a reply therefore simply disappears. The two
  * replies fill different grids, so it does not matter which one arrives first.
  */
 package com.raltedex.o2o.activity;
@@ -120,26 +120,53 @@
     private void bindDetail(DealDetailActModel model)
     {
         GlideUtil.load(model.getIcon()).into((ImageView) findViewById(R.id.iv_icon));
-        SDViewBinder.setTextView((TextView) findViewById(R.id.tv_name), model.getName());
+        setText(R.id.tv_name, model.getName());
         // The str_rmb string goes before the price, so a current price of 9.9 shows as that symbol
         // followed by 9.9.
-        SDViewBinder.setTextView((TextView) findViewById(R.id.tv_price), getString(R.string.str_rmb) + model.getCurrent_price());
+        setText(R.id.tv_price, getString(R.string.str_rmb) + model.getCurrent_price());
         // Tags go three per row and promotions one per row.
         showList(R.id.gll_tags, model.getDeal_tags(), new TagListAdapter(model.getDeal_tags(), this), 3);
         showList(R.id.gll_promotes, model.getPromotes_list(), new RebateListAdapter(model.getPromotes_list(), this), 1);
         // A null relate_data gives a null goods list, which hides the combination section.
-        // Otherwise the column count equals the number of goods, so 3 goods make 3 columns.
         List<GoodsListBean> goods = model.getRelate_data() == null ? null : model.getRelate_data().getGoodsList();
         // The combination goods stand in one row, joined by plus signs.
-        showList(R.id.gll_combination, goods, new CombinationAdapter(goods, this), goods == null ? 1 : goods.size());
+        showRow(R.id.gll_combination, goods, new CombinationAdapter(goods, this));
         // Other deals of the deal's stores are listed one per row.
         showList(R.id.gll_other_deals, model.getOther_location_deal(), new DealHotTuanAdapter(model.getOther_location_deal(), this), 1);
     }
 
     /**
-     * Fills the grid, or hides its section (the grid's parent) when the list is empty.
+     * Fills the grid with the given number of columns, or hides its section when the list is empty.
      */
     private void showList(int gridId, List<?> list, SDSimpleAdapter<?> adapter, int colNumber)
+    {
+        SDGridLinearLayout grid = showSection(gridId, list);
+        if (grid != null)
+        {
+            grid.setColNumber(colNumber);
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the grid with all items in one row, one column per item, so 3 items make 3 columns.
+     * The section is hidden when the list is empty, before any column count is worked out.
+     */
+    private void showRow(int gridId, List<?> list, SDSimpleAdapter<?> adapter)
+    {
+        SDGridLinearLayout grid = showSection(gridId, list);
+        if (grid != null)
+        {
+            grid.setColNumber(list.size());
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the grid's section (the grid's parent) and returns the grid, or hides the section and
+     * returns null when the list is null or empty.
+     */
+    private SDGridLinearLayout showSection(int gridId, List<?> list)
     {
         SDGridLinearLayout grid = findViewById(gridId);
         // The grid's direct parent counts as its section, so each grid in the layout must sit
@@ -148,12 +175,19 @@
         if (list == null || list.isEmpty())
         {
             SDViewUtil.hide(section);
-            return;
+            return null;
         }
         // The section is shown explicitly, so it is visible whatever state the layout gave it.
         SDViewUtil.show(section);
-        grid.setColNumber(colNumber);
-        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void setText(int textViewId, String text)
+    {
+        SDViewBinder.setTextView((TextView) findViewById(textViewId), text);
     }
 
     @Override
